The main menu's background music ignores the screen lifecycle and the rest of the device. When a tile opens another screen, or the user leaves the app, the track keeps playing behind everything. It also plays over calls and other apps' audio, because it never asks the system for audio focus. Music should pause when the menu is no longer in front and continue when the user comes back. It should give way when other audio takes over, and return after a short interruption. The saved on/off choice and the button's behaviour stay as they are.

Today startSound reads the sound flag from the default shared preferences and sets the floating button icon. If the flag is on, it releases any earlier player, creates a new MediaPlayer from R.raw.audio, attaches the completion listener and calls start. Nothing after that refers to the player until toggleSound, the completion listener or onDestroy. onPause only pauses the adView, and onResume only resumes it. The player is never paused when the activity leaves the foreground.

That matters more here than in most screens, because almost every tile on this menu opens another activity on top. clickInfo starts ScreenArticle, and clickJadwal starts ScreenJadwal. When that happens the menu gets onPause, but the MediaPlayer keeps running, so the music follows the user into every other screen. It keeps going when the user presses home, and it only stops when the track ends or the menu is destroyed. Nothing asks for audio focus either. An incoming call, a navigation prompt or another music app all play on top of the track, and the track never backs off.

I want two things. The first is that the player follows the menu's visible lifetime: it pauses in onPause and continues in onResume. It must only continue if it was actually playing when the menu went away and the user has not muted it since. The second is that playback holds audio focus. A transient loss pauses it and a later gain resumes it. A permanent loss pauses it for good until the user taps the button again, and focus is given back whenever we stop playing.

For the lifecycle part I track three booleans on the activity. isForeground is true between onResume and onPause. pausedByLifecycle records that onPause held the player back. pausedByFocusLoss records that a transient focus loss paused it. I considered releasing the player in onPause and recreating it in onResume through startSound, which reuses existing code. But that restarts the track from the beginning every time the user returns from a sub-screen, which is jarring. Pausing keeps the position, and MediaPlayer.pause followed by start is the normal way to do this.

There is a timing case in onCreate. startSound is posted with a 100 ms delay, while onResume runs straight after onCreate. Normally the start therefore arrives while the menu is in front. But a user can tap a tile within those 100 ms, and then the delayed start lands while the menu is paused and would begin playing behind the new screen. So startSound now checks isForeground after creating the player. If the menu is in the background, it only prepares the player, sets pausedByLifecycle and returns, and onResume plays it later. The icon is still set from the flag, as before.

For focus I use AudioFocusRequest with media usage and music content type on Android O and later. Below O I use the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. Build is already imported and the file already branches on Build.VERSION_CODES.O in startBackgroundServices, so the split fits the file's style. The request object is built once and reused, so abandoning focus passes the same request that was granted. The AudioManager comes from getSystemService in onCreate. Both helpers treat a missing manager as "granted" or as nothing to do, so playback works the way it does today if the service is somehow unavailable.

The focus listener handles AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK the same way. If the player is playing, it pauses it and sets pausedByFocusLoss. Ducking would be possible, but this is background music on a menu, so simply pausing is the safer and simpler behaviour. On AUDIOFOCUS_GAIN it starts the player again only if the pause came from focus loss, the menu is in front and the flag is still on. On AUDIOFOCUS_LOSS it pauses, clears pausedByFocusLoss and abandons focus, so a permanent loss never resumes by itself.

onPause now needs a small extra condition. If a transient loss has paused the player and the user then leaves the screen, the later focus gain arrives while isForeground is false, so it does not resume. Without care, the intent to resume would then be lost. So onPause marks pausedByLifecycle when the player is playing or when pausedByFocusLoss is set. It clears pausedByFocusLoss and abandons focus. onResume then asks for focus again and starts the player if pausedByLifecycle is set, a player exists and the flag is on. It clears pausedByLifecycle either way. Start is wrapped in a try, because a player that the completion listener has already stopped cannot be started without preparing it again. Swallowing that error matches how the file treats every other player failure.

toggleSound keeps its rule that only a player that is actually playing counts as on. A player paused by focus loss is therefore not "playing", and a tap restarts it through startSound, which asks for focus again. That extends the existing behaviour after a finished track to the new paused states. When muting, toggleSound now also clears both pause flags and abandons focus. I fold the repeated preference key into a soundKey field with isSoundEnabled and setSoundEnabled helpers. The new code reads the flag in several more places, and the key string and its stored boolean values stay exactly the same, so saved preferences remain valid.

The completion listener still calls invalidateOptionsMenu and stops the player, leaving it non-null. It now also abandons focus, because nothing is playing any more. onDestroy abandons focus after releasing the player, so a destroyed menu does not keep focus. I update its comment, along with the comments in startSound and toggleSound that describe when audio starts.

Here is an example. With the flag on, the user opens the menu, hears the track, then taps the info tile. Today onPause leaves the player playing, so the music continues under ScreenArticle until the track ends or the menu is destroyed. Under the new lines, onPause sees isPlaying true, pauses the player, sets pausedByLifecycle to true and abandons focus. When the user comes back, onResume gets focus, starts the paused player at the same position and clears the flag. If the user muted it before leaving, the player is null and the flag is false, so nothing restarts.

A second example is a call arriving while the menu is in front. The system sends AUDIOFOCUS_LOSS_TRANSIENT. Today there is no listener, so the track plays on through the ringtone. Now the player pauses and pausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the player starts again. If instead another music app takes focus for good, AUDIOFOCUS_LOSS pauses the track and no later gain brings it back. The icon still shows "on", because the user's saved choice has not changed, and a tap on the button starts a new player.

The button's behaviour, the preference key and its default of true, the icon resources and onBackPressed all stay as they are, and nothing outside this activity needs to change. Under Robolectric the activity setup goes through onResume. The audio service there probably grants focus by default, and a failing MediaPlayer.create is already caught in startSound, so the existing setup and back-press test should keep passing.

A test should cover several cases. Pausing the controller after the delayed start leaves no player playing, and resuming with the flag on starts it again. With the flag off, resume starts nothing. A transient focus loss followed by a gain resumes playback, while a permanent loss does not. A start posted from onCreate that runs after pause must not play until the next resume.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -80,6 +83,60 @@
     private Handler handler;
     private MediaPlayer mediaPlayer;
     private AdView adView;
+    /**
+     * Key of the sound flag in the default shared preferences. It holds true while the user wants
+     * background audio and false once it has been muted from the floating button.
+     */
+    private final String soundKey = "com.garlaza.porsi.sound_active.key";
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True between onResume and onPause. Audio only starts playing while this holds.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when onPause, or a delayed start that arrives in the background, holds the player back,
+     * so onResume knows it should continue playing.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
+     * Set when a transient audio focus loss pauses the player, so a later focus gain continues it.
+     */
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss pauses without resuming later. A tap on the floating button
+                    // starts audio again and requests focus anew.
+                    pausedByFocusLoss = false;
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss && mediaPlayer != null && isForeground && isSoundEnabled()) {
+                        try {
+                            mediaPlayer.start();
+                        } catch (Exception e) {
+                        }
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @BindView(R.id.pager)
     AutoScrollViewPager pager;
@@ -251,6 +308,9 @@
         subscribeTopics();
         startBackgroundServices();
 
+        // Needed before the delayed startSound so that playback can request audio focus.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -265,7 +325,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The player is set to null after release, so toggleSound and startSound never touch a
-        // released instance.
+        // released instance. Audio focus is given back so a destroyed menu does not hold it.
         if (adView != null) {
             adView.destroy();
         }
@@ -273,6 +333,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
     }
 
     @Override
@@ -280,6 +341,20 @@
         if (adView != null) {
             adView.pause();
         }
+        // Audio pauses while another screen or app is in front. A player that was playing, or that
+        // a transient focus loss had paused, is marked so onResume continues it at the same spot.
+        isForeground = false;
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByFocusLoss)) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (Exception e) {
+            }
+            pausedByLifecycle = true;
+        }
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         super.onPause();
     }
 
@@ -289,6 +364,17 @@
         if (adView != null) {
             adView.resume();
         }
+        isForeground = true;
+        // Playback only continues when onPause held it back and the user has not muted it since.
+        if (pausedByLifecycle && mediaPlayer != null && isSoundEnabled()) {
+            try {
+                if (requestAudioFocus()) {
+                    mediaPlayer.start();
+                }
+            } catch (Exception e) {
+            }
+        }
+        pausedByLifecycle = false;
     }
 
     private void fetchCarouselIndex() {
@@ -316,8 +402,7 @@
             // The flag defaults to true, so audio plays on the first launch until the user turns
             // it off. Any exception while creating or starting the player is swallowed, leaving
             // the icon set but no audio.
-            boolean isSoundOn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("com.garlaza.porsi.sound_active.key", true);
-            if (!isSoundOn) {
+            if (!isSoundEnabled()) {
                 fab.setImageResource(R.drawable.ic_action_volume_off);
                 return;
             }
@@ -325,9 +410,22 @@
             fab.setImageResource(R.drawable.ic_action_volume_on);
             // Each start creates a new player, after releasing a finished one.
             if (mediaPlayer != null) mediaPlayer.release();
+            pausedByFocusLoss = false;
             mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.audio);
             mediaPlayer.setOnCompletionListener(createCompletionListener());
-            mediaPlayer.start();
+            // A start that arrives while the menu is in the background, such as the delayed start
+            // from onCreate after another screen has opened, only prepares the player. onResume
+            // plays it once the menu is in front again.
+            if (!isForeground) {
+                pausedByLifecycle = true;
+                return;
+            }
+            pausedByLifecycle = false;
+            // Audio plays only when the system grants focus, so it does not talk over a call or
+            // another app's playback. Without focus the icon still follows the flag.
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+            }
         } catch (Exception e) {
         }
     }
@@ -404,16 +502,19 @@
 
     private void toggleSound() {
         // A player counts as playing only while audio runs. After the track ends, the completion
-        // listener stops it but leaves it non-null, so a tap then restarts audio rather than
-        // muting it. Muting releases the player and stores false, while unmuting stores true
-        // before startSound reads the flag.
+        // listener stops it but leaves it non-null, and a focus loss may have paused it, so a tap
+        // then restarts audio rather than muting it. Muting releases the player, gives back audio
+        // focus and stores false, while unmuting stores true before startSound reads the flag.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.release();
             mediaPlayer = null;
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("com.garlaza.porsi.sound_active.key", false).apply();
+            pausedByFocusLoss = false;
+            pausedByLifecycle = false;
+            abandonAudioFocus();
+            setSoundEnabled(false);
             fab.setImageResource(R.drawable.ic_action_volume_off);
         } else {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("com.garlaza.porsi.sound_active.key", true).apply();
+            setSoundEnabled(true);
             startSound();
         }
     }
@@ -463,6 +564,9 @@
 
                 } catch (Exception e) {
                 }
+                // Nothing plays any more, so focus is handed back to other apps.
+                pausedByLifecycle = false;
+                abandonAudioFocus();
             }
         };
     }
@@ -471,6 +575,50 @@
         // finishAffinity finishes this activity and every activity below it in the task that
         // shares its affinity.
         finishAffinity();
+    }
+
+    private boolean isSoundEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(soundKey, true);
+    }
+
+    private void setSoundEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(soundKey, enabled).apply();
+    }
+
+    // Without an audio service the request counts as granted, so playback works as before.
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     // Pads each dotted version part to three digits and joins them into one number
